In the level 2 state, the table that tells NPCs which marker to take next toward a neighbouring polygon group is written out by hand, one entry per marker and direction. It repeats what the marker links and group lists already say, so a changed link or moved marker leaves it silently wrong and NPCs follow a link that no longer exists. The routes should always follow from the links and groups. Today's map must keep exactly the routes it has, and inconsistent map data should fail when the state is constructed, naming the markers concerned.

The level's path finding rests on three pieces of data: which markers can be reached in one step from each marker, which polygon group each marker belongs to, and connectionIndex, which says for a marker in one group what the next marker is on the way to another. The first two are decisions about the map. The third is a consequence of them, yet it is typed out as a nested literal, with a separate entry for each marker in each direction.

That is the weakness. The comment beside polygonGroupRanges already admits the dependency: the groups must agree with the outer keys of connectionIndex, or a marker would look up routes under the wrong group. Nothing enforces that agreement. Whoever adds a marker has to remember its links, its group and one route entry per neighbouring group, and a forgotten entry gives no hint at construction. It probably only shows when an NPC stands on that marker and needs a way out of its group.

Marker 1 shows the drift. Its links are 9 and 18, and the present table sends it to 9 toward group 1. If someone drops the link to 9 because of a rock in the way, connectivity is right but the table still answers 9, a step the map no longer allows. With routes worked out from the links, the same change makes the answer 18, because 18 still has its own way through 16, 15, 74 and 13.

I therefore want to keep the links and the groups as the hand-written input and compute the rest. I could leave the literal and only add a check that compares it with the links. That would catch an invalid step, but the author would still have to work out every route, and a route that is valid but needlessly long would pass.

Before replacing the literal I need to know what rule it follows, since today's map has to keep its routes. It is a shortest way into the neighbouring group. Where two ways are equally long, the literal takes the link listed first. Marker 2 is the useful case: its links are 10 and 3, the way through 10 reaches 74 in five steps, and the way through 3, 5, 63 and 7 reaches 8 in five as well. The literal says 10, the first link.

That rule suggests a search that grows outward from the target group. I start with all markers of the target group as settled. In each round I look at the markers of the own group that are still open, take the first of their links that points at a settled marker, and record it. Only after the whole round do I add the newly found markers to the settled set. Updating in the middle of a round would let a marker pick a neighbour found moments earlier, and the way would no longer be guaranteed to be shortest.

With whole rounds, any settled neighbour of a marker found in one round was itself found in the round just before, or is in the target group for the first round. Otherwise the marker would have been found sooner. So taking the first settled link is both the shortest choice and the listed-first tie rule, and I need no separate distance table. It also means the order inside a connectivity array now carries meaning, so the comment there has to say so.

Links are directed. The search asks whether an open marker links to a settled one, never the reverse, so it does not invent a way back along a one-way link. I also keep a route inside its own group until it steps into the neighbour. Once an NPC has changed group, the lookup presumably happens under the new group, so a route that wandered through a third one would be answered by a different table halfway.

Concrete values for the present map: toward group 1, marker 74 has links 15 and 13. Marker 13 is in group 1 and is settled from the start, so 74 gets 13, as the literal has it. Toward group 3, neither link is in the target group. Marker 15 is found through 16, 18, 19, 20, 21 and 22, which ends at 23, and 74 then gets 15, again the literal's value. Toward group 2, marker 63 has links 5 and 7, and 7 is settled after the first round through 8, so 63 gets 7.

Which pairs of groups need a table is already stated in polyConnections: 1 lists 2 twice, 2 lists 1 and 3, and 3 lists 2 twice. Taking the distinct neighbours of each gives 1 to 2, 2 to 1, 2 to 3 and 3 to 2, exactly the pairs in the literal. No table for 1 to 3 appears, and there should be none, because that way leads through 2. The nested map keeps its shape of group, neighbour, marker and next marker, so what goes into PathFindingMapsContainer has the same type as before.

The group lists currently live inside the initializer of polygonCheckContainer, which runs after the one that needs them now. Kotlin initializes properties in declaration order, so they have to become a property of their own above pathFindingMapsContainer. Reading them from below would find null. Both containers then use one list, and the warning about keeping the groups in step with connectionIndex no longer applies.

Deriving routes makes bad input matter earlier, so I check it first. A marker in two groups, a marker in a group without links, and a marker with links or linked to but in no group are each an authoring mistake, and each gets its own message naming the markers. After that, a marker from which no way leads into a neighbouring group is reported together with both groups. All of these are an IllegalStateException while the state is being constructed, where a map author sees them at once. The present map passes them all: the 36 keys and the group lists name the same markers.

Callers are unaffected. LegendsOfRaavana refers to the class itself and HorseMount casts the current level state to it, and neither depends on how the routes come about. The constructor still takes no arguments and no public member changes. The extra cost is a few passes over 36 markers when the state is created.

A test should pin the derived index against the literal values as they stand today, with marker 2 toward group 2 giving 10 and marker 32 toward group 2 giving 33 as the tie cases, and 74 giving 13 and 15 in its two directions. Beyond that, it is worth covering the failures: a marker listed in two groups, and one in a group without any links. Since both helpers are private, those last cases probably need a trial change to the map data or a looser visibility later; I would not widen the class for them now.

@@ -6,6 +6,9 @@
  * setup. Then it places the boss and guards, builds the horse control and loads the horse's start
  * position. The same two container instances go to every NPC control and to the horse, so all of
  * them read one map. cleanup removes the mount controls before the base cleanup runs.
+ * Only the marker links and the polygon groups are written by hand. The routes from one group to
+ * the next are worked out from them while the state is constructed, and links and groups that do
+ * not fit together stop the construction.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppStates
 
@@ -84,6 +87,16 @@
     override val TOTAL_NPC_TYPES: Int = 3
 
     /**
+     * Assigns each marker its group, by the renamed numbers of pathFindingMapsContainer. Both
+     * containers below are built from these lists, so this property must stay declared above them.
+     */
+    private val polygonGroupRanges: Map<Int, Array<Int>> = mapOf(
+        1 to arrayOf(2, 3, 4, 5, 7, 10, 11, 12, 13, 63),
+        2 to arrayOf(1, 8, 9, 15, 16, 18, 19, 20, 21, 22, 25, 27, 28, 37, 38, 74),
+        3 to arrayOf(23, 24, 29, 30, 31, 32, 33, 34, 35, 36)
+    )
+
+    /**
      * The NPC markers stand on the points of DaityaBossControl.horseMarkerMap and follow its horse
      * path, so marker 2 is where both the boss and his horse (re)start. At the four mount points
      * the NPC marker carries the number DaityaBossControl.markerUnmountTransition gives it: 63, 74,
@@ -98,7 +111,9 @@
         }
         // Lists the markers reachable in one step from each marker, by the renamed numbers: keys
         // 6, 14, 17 and 26 do not appear, and 63 links 5 and 7. Each of the 36 keys here appears
-        // in exactly one group of polygonGroupRanges.
+        // in exactly one group of polygonGroupRanges, which checkMarkerGroups enforces. The order
+        // inside an array counts: of two equally long ways to another group, findFirstSteps takes
+        // the one whose link is listed first.
         val connectivity = mapOf(
             1 to arrayOf(9, 18),
             2 to arrayOf(10, 3),
@@ -137,28 +152,24 @@
             63 to arrayOf(5, 7),
             74 to arrayOf(15, 13),
         )
+        checkMarkerGroups(connectivity)
+        // The groups lie in a row, 1-2-3, so the way from 1 to 3 and back leads through 2. Routes
+        // are worked out only for the pairs of groups named here.
+        val polyConnections = mapOf(
+            1 to arrayOf(2, 2),
+            2 to arrayOf(1, 3),
+            3 to arrayOf(2, 2)
+        )
         // The outer key is the group a marker lies in, the middle key the group to reach, and each
         // inner entry names the next marker toward that group. From marker 2 toward group 2 the
         // steps run 2, 10, 11, 12, 13, 74, and 74 is in group 2. From 18 toward group 3 they run
         // 18, 19, 20, 21, 22, 23. Each inner map has an entry for every marker of its outer group.
-        val connectionIndex = mapOf(
-            1 to mapOf(
-                2 to mapOf(2 to 10, 3 to 5, 4 to 63, 5 to 63, 7 to 8, 10 to 11, 11 to 12, 12 to 13, 13 to 74, 63 to 7),
-            ),
-            2 to mapOf(
-                1 to mapOf(1 to 9, 8 to 7, 9 to 8, 15 to 74, 16 to 15, 18 to 16, 19 to 18, 20 to 19, 21 to 20, 22 to 21, 25 to 28, 27 to 38, 28 to 27, 37 to 38, 38 to 18, 74 to 13),
-                3 to mapOf(1 to 18, 8 to 9, 9 to 1, 15 to 16, 16 to 18, 18 to 19, 19 to 20, 20 to 21, 21 to 22, 22 to 23, 25 to 24, 27 to 28, 28 to 25, 37 to 38, 38 to 27, 74 to 15),
-            ),
-            3 to mapOf(
-                2 to mapOf(23 to 22, 24 to 25, 29 to 24, 30 to 29, 31 to 30, 32 to 33, 33 to 34, 34 to 35, 35 to 36, 36 to 22),
-            ),
-        )
-        // The groups lie in a row, 1-2-3, so the way from 1 to 3 and back leads through 2.
-        val polyConnections = mapOf(
-            1 to arrayOf(2, 2),
-            2 to arrayOf(1, 3),
-            3 to arrayOf(2, 2)
-        )
+        val connectionIndex = polyConnections.mapValues { (group, neighbours) ->
+            // A group with a single neighbour names it twice, and one route table is enough.
+            neighbours.distinct().associateWith { neighbour ->
+                findFirstSteps(group, neighbour, connectivity)
+            }
+        }
 
         PathFindingMapsContainer(
             markers,
@@ -197,13 +208,8 @@
                 Vector2f(850f, -850f),
             )
         )
-        // Assigns each marker its group. These groups must agree with the outer keys of
-        // connectionIndex, or a marker would look up routes under the wrong group.
-        val polygonGroupRanges = mapOf(
-            1 to arrayOf(2, 3, 4, 5, 7, 10, 11, 12, 13, 63),
-            2 to arrayOf(1, 8, 9, 15, 16, 18, 19, 20, 21, 22, 25, 27, 28, 37, 38, 74),
-            3 to arrayOf(23, 24, 29, 30, 31, 32, 33, 34, 35, 36)
-        )
+        // The routes in pathFindingMapsContainer are worked out from these same groups, so a
+        // marker always finds its routes under the group it is sorted into here.
         PolygonCheckContainer(polygonPoints, polygonGroupRanges)
     }
 
@@ -332,4 +338,55 @@
 
     override fun configureLevelNPCWeapons() {
     }
+
+    /**
+     * Makes sure that the links and polygonGroupRanges speak of the same markers: every marker
+     * lies in exactly one group and has links of its own. Runs while the object is constructed.
+     */
+    private fun checkMarkerGroups(connectivity: Map<Int, Array<Int>>) {
+        val groupedMarkers = polygonGroupRanges.values.flatMap { it.asList() }
+        val repeated = groupedMarkers.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Markers $repeated lie in more than one polygon group" }
+
+        val unlinked = groupedMarkers.filter { it !in connectivity }
+        check(unlinked.isEmpty()) { "Markers $unlinked lie in a polygon group but have no links" }
+
+        // Covers the markers that are only linked to as well as those with links of their own.
+        val linkedMarkers = connectivity.keys + connectivity.values.flatMap { it.asList() }
+        val ungrouped = linkedMarkers - groupedMarkers.toSet()
+        check(ungrouped.isEmpty()) { "Markers $ungrouped are linked but lie in no polygon group" }
+    }
+
+    /**
+     * Gives, for every marker of group, the next marker on a shortest way into neighbour. The way
+     * stays inside group until it steps into neighbour. Links are followed only in the direction
+     * in which connectivity lists them: 4 leads to 3, but 3 does not lead to 4.
+     */
+    private fun findFirstSteps(
+        group: Int,
+        neighbour: Int,
+        connectivity: Map<Int, Array<Int>>
+    ): Map<Int, Int> {
+        val ownMarkers = polygonGroupRanges.getValue(group)
+        // Holds the markers whose way is known; those of the group to reach are there already.
+        val settled = polygonGroupRanges.getValue(neighbour).toMutableSet()
+        val firstSteps = mutableMapOf<Int, Int>()
+        do {
+            // Each round finds the markers one step further away. They join settled only after
+            // the round is over, so every marker gets a shortest way. From marker 2 toward group 2
+            // both 10 and 3 need five steps, and 10 wins because it is listed first.
+            val found = ownMarkers.filter { it !in settled }.mapNotNull { marker ->
+                connectivity.getValue(marker)
+                    .firstOrNull { it in settled }
+                    ?.let { nextMarker -> marker to nextMarker }
+            }
+            firstSteps += found
+            settled += found.map { (marker, _) -> marker }
+        } while (found.isNotEmpty())
+
+        return ownMarkers.associateWith { marker ->
+            firstSteps[marker]
+                ?: error("No way leads from marker $marker in polygon group $group to group $neighbour")
+        }
+    }
 }
